The catalogue defines every section header, ad slot and calculator as a separate entry, and only a matching groupId ties an entry to its section. A screen that shows the sections has to assemble and order them itself. The favorite header has no entries at all, and marking a favorite means writing to a shared object, which also changes lists that are already on screen. We want the catalogue to supply its sections ready for display for a given set of favorites, with a favorites section first when there are any, and without touching the shared entries. Existing entries must keep working unchanged.

The catalogue describes sections but never produces one. HEADER_ADS_CONVERT, GPA_CALCULATOR and the converter header belong together only because they carry the same groupId, cal_unit_converters. Nothing in the companion object states which entries make up the section or in what order they appear. Any screen that wants the sections has to repeat that knowledge, and a calculator added to the catalogue later is easily forgotten in such a copy.

The favorite header shows the gap most clearly. HEADER_FAVORITE sets groupId to cal_favorite, following the same pattern as the other headers, and its own comment says that no other entry uses that value. It is therefore a header for a section that has no members. Which calculators belong there depends on the user, so the section cannot be a fixed list and has to be computed from a set of favorites.

The second problem is how a favorite gets marked. isFavorite is mutable and the entries are shared, so a write is seen by every holder of the reference, as the file comment already warns. Suppose a screen holds a list containing LOAN_CALCULATOR with isFavorite false, and something then sets LOAN_CALCULATOR.isFavorite to true. The list already on screen now says true as well, because it holds the same object. If a second list is built and the two are compared, both positions contain one instance, equals returns true, and the change is invisible.

That matters for real callers. FavoriteAdapter has a method that takes an oldItem of type UIDetail, which is probably a DiffUtil callback, and UiDetailViewModel keeps a nullable UIDetail. A diff only works if the old item still has its old state, and a shared mutable object cannot guarantee that. The class comment already points to the remedy: copy gives a separate instance and leaves the companion entry as it was.

So I want the catalogue to take a Set of UIName and return sections whose calculators are copies with isFavorite set from that set. The result then depends only on the argument. Even if other code has already written true to a shared entry, a calculator whose uiName is not in the set comes out as false, because copy overrides the flag in both directions. The shared entries are only read.

I considered making isFavorite a val, which would remove the aliasing at its root. Other code probably assigns to it, and that would stop compiling, so the property stays a var. I also considered giving each calculator a mutable section list, but that would only create a second piece of shared state. Returning fresh copies lets callers move over one at a time.

For the structure I prefer a small nested data class, Section, over a plain list of entries. It keeps the header, an optional ad and the calculators apart, so a caller that wants collapsible groups can use those parts directly, while a caller with a flat list reads rows. The order inside a section is header, then ad, then calculators. The ad is nullable because the catalogue has four ad entries, one for each fixed section, and none for favorites; inventing a fifth ad slot would be a product decision that does not belong here.

Because groupId is the only link between entries, a hand-written section list could drift away from it. Section therefore checks on construction that the header has type HEADER, that the ad, if present, has type AD and the header's groupId, and that every calculator is neither HEADER nor AD and also has that groupId. A wrong membership fails the first time the companion object loads, so a developer meets it at once. The alternative is to derive membership by filtering on groupId, but that still needs one complete list of entries and would hide the display order.

The favorites section has to pass the same check, so its calculators are copied once more with HEADER_FAVORITE's groupId. This also settles identity. A favorite calculator appears twice in the flat list, once under favorites and once in its own section, and both rows have the same uiName. The four ad entries share one uiName as well. A row is therefore identified by uiName together with groupId, and I add isSameRow for exactly that comparison, while equals goes on comparing the contents.

Take an empty set as the first input. sectionsWith returns the four fixed sections and no favorites section, since a header with nothing below it would be noise. The flat list holds four headers, four ads and nineteen calculators, eight plus six plus three plus two, so 27 rows, and every calculator has isFavorite false. The Section for favorites is not even constructed in that case.

Now take a set with UIName.LOAN_CALCULATOR and UIName.HEX_DEC_CONVERTER. The favorites header comes first, followed by the hex converter and then the loan calculator, which makes 30 rows in total. Comparing the loan row of the money section with the same row from the empty set, isSameRow returns true and equals returns false, which is precisely what a diff needs in order to rebind the row. LOAN_CALCULATOR itself is not written to.

Favorites follow catalogue order rather than the iteration order of the set. A Set does not promise a useful order, and a list that reshuffles when the set is rebuilt would be worse than a fixed one. A name in the set that is not a listed calculator, such as UIName.SETTINGS, is simply ignored, because only the calculators in the sections are examined. Header and ad rows stay the shared instances, since they never carry a favorite mark from this code.

Initialization order needs care. Companion properties are initialized from top to bottom, so a section list placed above its entries would not compile. Each section is therefore declared directly after its last calculator, and the combined list goes after the final entry. The row helpers on UIDetail are a computed property and a function, declared outside the primary constructor, so equals, hashCode and copy of UIDetail behave as before. The comments on the favorite header and on the ad entries should also say how the new code uses them.

Tests should pin down the 27 and 30 row cases, the order of the two favorites, and the absence of the favorites header for an empty set. One test should build rows for a set of favorites and confirm that the shared entry still has isFavorite false afterwards. Another should set a shared entry to true, restore it at the end, and confirm that an empty set still gives false. It is also worth checking that no two rows of one flat list satisfy isSameRow, and that constructing a Section with a calculator from a different group throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * money and health sections each have a HEADER entry, an AD entry and their calculators, while the
  * navigation and settings rows keep the default groupId of -1. Because the entries are shared
  * objects, a write to the mutable isFavorite on one of them is seen by every holder of that
- * reference.
+ * reference. The companion object also assembles the grouped entries into sections for display:
+ * sectionsWith and rowsWith take the set of favorites and mark them on copies, so the shared
+ * entries are only read.
  */
 package com.obralix.calculator.data.models.settings
 
@@ -22,6 +24,7 @@
  * part in equals, hashCode and copy, so flipping it changes the hash of an instance already used
  * as a key in a hash-based set or map. copy(isFavorite = true) gives a separate instance and
  * leaves the companion entry as it was. eventClickSetting is null in every entry defined here.
+ * equals compares the whole content; isSameRow compares only what identifies a row in a list.
  */
 data class UIDetail(
     val uiName: UIName,
@@ -35,6 +38,57 @@
     val eventClick: String = "",
     val eventClickSetting: click_btn_ev_name? = null
 ) {
+    /**
+     * True for entries that can be listed as a calculator inside a section. Section headers, ad
+     * slots and the navigation and settings rows have type HEADER or AD and do not count.
+     */
+    val isCalculator: Boolean
+        get() = type != CalculatorType.HEADER && type != CalculatorType.AD
+
+    /**
+     * Tells whether both instances stand for the same list row, whatever isFavorite says. uiName
+     * alone is not enough: the ad entries share one uiName, and a favorite calculator is listed
+     * both under the favorite header and in its own section, with a different groupId in each.
+     */
+    fun isSameRow(other: UIDetail): Boolean =
+        uiName == other.uiName && groupId == other.groupId
+
+    /**
+     * One section of the catalogue, with its calculators in display order. All parts must carry
+     * the groupId of the header, which is checked on construction. ad is null for a section
+     * without an ad slot.
+     */
+    data class Section(
+        val header: UIDetail,
+        val ad: UIDetail?,
+        val calculators: List<UIDetail>
+    ) {
+        init {
+            require(header.type == CalculatorType.HEADER) {
+                "${header.uiName} is not a section header"
+            }
+            require(ad == null || (ad.type == CalculatorType.AD && ad.groupId == header.groupId)) {
+                "The ad slot does not belong to section ${header.uiName}"
+            }
+            require(calculators.all { it.isCalculator && it.groupId == header.groupId }) {
+                "A calculator does not belong to section ${header.uiName}"
+            }
+        }
+
+        /**
+         * The section as flat list rows: the header, the ad slot if there is one, the calculators.
+         */
+        val rows: List<UIDetail>
+            get() = listOfNotNull(header, ad) + calculators
+
+        /**
+         * Returns this section with copies of its calculators, each marked as favorite exactly
+         * when its uiName is in favorites. The calculators of this section are not modified.
+         */
+        fun withFavorites(favorites: Set<UIName>): Section =
+            copy(calculators = calculators.map { it.copy(isFavorite = it.uiName in favorites) })
+    }
+
     // ALL_CONVERTS
     companion object {
         /**
@@ -75,7 +129,8 @@
         /**
          * The favorite header points groupId at its own display string, the same pattern the
          * section headers below follow. No other entry in this object uses cal_favorite as its
-         * groupId.
+         * groupId, because the members depend on the user: sectionsWith sets it on the copies it
+         * lists under this header.
          */
         val HEADER_FAVORITE = UIDetail(
             uiName = UIName.GROUP_FAVORITE,
@@ -88,7 +143,8 @@
          * The four AD entries share uiName GROUP_AD and displayNameId, and every other field is
          * left at its default, so they differ only in groupId. For example, HEADER_ADS_CONVERT ==
          * HEADER_ADS_CONSUME is false solely because cal_unit_converters differs from cal_consume;
-         * matching on uiName alone would treat all four as one.
+         * matching on uiName alone would treat all four as one. isSameRow compares groupId as well
+         * and keeps them apart.
          */
         val HEADER_ADS_CONVERT = UIDetail(
             uiName = UIName.GROUP_AD,
@@ -229,6 +285,24 @@
             groupId = R.string.cal_unit_converters,
             eventName = "nav_gpa",
             eventClick = "GPACalculator"
+        )
+
+        /**
+         * The converter section in display order.
+         */
+        val CONVERT_SECTION = Section(
+            header = HEADER_CONVERT,
+            ad = HEADER_ADS_CONVERT,
+            calculators = listOf(
+                UNIT_CONVERTER,
+                HEX_DEC_CONVERTER,
+                WORLD_TIME_CONVERTER,
+                DATE_DIFFERENCE,
+                AGE_CALCULATOR,
+                TIME_DIFFERENCE,
+                SIZE_CONVERTER,
+                GPA_CALCULATOR
+            )
         )
 
         /**
@@ -312,6 +386,22 @@
         )
 
         /**
+         * The consume section in display order.
+         */
+        val CONSUME_SECTION = Section(
+            header = HEADER_CONSUME,
+            ad = HEADER_ADS_CONSUME,
+            calculators = listOf(
+                DISCOUNT_CALCULATOR,
+                SALES_TAX_CALCULATOR,
+                FUEL_COST_FRAGMENT,
+                UNIT_PRICE_CALCULATOR,
+                PERCENTAGE_CALCULATOR,
+                MONEY_TIP_CALCULATOR
+            )
+        )
+
+        /**
          * This is the money section header. Three MONEY entries follow with groupId cal_money:
          * currency, savings and loan.
          */
@@ -358,6 +448,19 @@
         )
 
         /**
+         * The money section in display order.
+         */
+        val MONEY_SECTION = Section(
+            header = HEADER_MONEY,
+            ad = HEADER_ADS_MONEY,
+            calculators = listOf(
+                CURRENCY_CONVERTER,
+                SAVINGS_CALCULATOR,
+                LOAN_CALCULATOR
+            )
+        )
+
+        /**
          * This is the health section header. Two HEALTH entries follow with groupId cal_health.
          */
         val HEADER_HEALTH = UIDetail(
@@ -389,6 +492,18 @@
         )
 
         /**
+         * The health section in display order.
+         */
+        val HEALTH_SECTION = Section(
+            header = HEADER_HEALTH,
+            ad = HEADER_ADS_HEALTH,
+            calculators = listOf(
+                OVULATION_CALCULATOR,
+                HEALTH_CALCULATOR
+            )
+        )
+
+        /**
          * From here on, the entries are HEADER rows with no groupId and no menuId, so both stay -1
          * for the settings, remove-ads, theme and help rows.
          */
@@ -436,5 +551,47 @@
             eventName = "nav_help",
             eventClick = "Help"
         )
+
+        /**
+         * The four fixed sections in display order. Companion properties are initialized from top
+         * to bottom, so this list has to stay below the sections and entries it refers to.
+         */
+        val SECTIONS = listOf(
+            CONVERT_SECTION,
+            CONSUME_SECTION,
+            MONEY_SECTION,
+            HEALTH_SECTION
+        )
+
+        /**
+         * Returns the sections for display with the given calculators marked as favorite. If any
+         * are marked, a favorite section without an ad slot comes first and lists them in
+         * catalogue order; they stay in their own section too. Names that are not a calculator of
+         * a section are ignored. All calculators are copies, so isFavorite of the shared entries
+         * is neither used nor changed.
+         */
+        fun sectionsWith(favorites: Set<UIName>): List<Section> {
+            val sections = SECTIONS.map { it.withFavorites(favorites) }
+            val favoriteCalculators = sections
+                .flatMap { it.calculators }
+                .filter { it.isFavorite }
+                .map { it.copy(groupId = HEADER_FAVORITE.groupId) }
+            if (favoriteCalculators.isEmpty()) {
+                return sections
+            }
+            val favoriteSection = Section(
+                header = HEADER_FAVORITE,
+                ad = null,
+                calculators = favoriteCalculators
+            )
+            return listOf(favoriteSection) + sections
+        }
+
+        /**
+         * The result of sectionsWith as one flat list of rows. No two rows of the list are the
+         * same row in the sense of isSameRow.
+         */
+        fun rowsWith(favorites: Set<UIName>): List<UIDetail> =
+            sectionsWith(favorites).flatMap { it.rows }
     }
 }
